The text for each of the four views in the no-pending-transaction dialog is worked out by its own copy of the same `Message` handling, and then applied through its own copy of the same null check. Any change to how a `Message` becomes text has to be made four times, and one missed copy would make a single view behave differently from the others. Please rewrite this so that the rule exists once and all four views follow it. What the dialog shows must stay exactly as it is, including layout text that remains when a message yields nothing.

Today the function computes `titleText`, `subtitleText`, `okText` and `secondaryText` with four `when` expressions that differ only in the parameter they inspect. A `Message.Remote` yields its `message`, a `Message.Local` yields the result of `context.getStringOrDefault` for its `remoteKey` and `resource`, and everything else yields null. Further down, four `?.let` blocks assign each non-null result to the matching `TextView`. So one rule, "resolve this message and write it if there is something to write", is spelled out in eight separate blocks.

The cost shows up when the rule changes. The `else` branch tells me that subtypes other than `Remote` and `Local` either exist or are allowed for. Supporting one more of them means adding the same branch to four expressions, and the compiler gives no help if I forget one, because `else -> null` accepts it silently. The affected view would simply keep its layout text, which is easy to overlook in review. The distance between resolving a value and using it also makes the function harder to follow, since the title is resolved well before it is assigned.

I want one private extension on `TextView`, `setTextFromMessage`, which takes the `Context` and a `Message?` and does both halves of the job. I considered extracting only the `when` into a function that returns the text. That would remove the larger duplication, but it would leave four temporaries and four identical null checks, and the null check is as much a part of the rule as the branches are. A loop over pairs of views and messages would also work, but it would separate each text from its click listener and hide which message belongs to which view. Four direct calls read better.

The null case needs care, because an absent value must leave the view alone and not blank it. Assigning null to `text` would clear whatever the layout provides, so the helper keeps the `?.let` around the assignment. Its parameter is nullable because `secondaryTextMessage` can be null. For a null argument neither `is` check matches, the `else` branch gives null, and nothing is written, which is what the present `secondaryText` path does. The other three messages go through the same signature without any special treatment.

The `Context` is an explicit parameter on purpose. Inside an extension on `TextView`, a bare `context` would otherwise refer to the view's own context and would still compile. That context is probably equivalent in most cases, but a caller may inflate the view with a different or wrapped one, and then the string lookup could use other resources than it does now. Passing the function's `context` through keeps the lookup on the same object. I declare the resolved value as `CharSequence?`, because that is what the `text` setter accepts, and so the helper demands no more of the message types than the present assignments do.

Take a title of `Message.Remote` whose `message` is "Nothing to approve". At present `titleText` becomes "Nothing to approve" and the first `?.let` writes it to `titleTextView`. With the helper, `titleTextView.setTextFromMessage(context, titleMessage)` resolves the same string and writes it to the same view. Now take a null `secondaryTextMessage`. At present `isVisible` is set to false, `secondaryText` is null and the text is not touched. Afterwards `isVisible` is still set to false, and the helper returns without assigning anything.

The visibility line stays outside the helper. It depends only on whether `secondaryTextMessage` is null, and the comment above it says that a non-null message of an unhandled subtype still shows the view with its layout text. Tying visibility to the resolved text would change that case, so the comment and the assignment remain as they are. Both click listeners also stay where they are, each directly after the text of its own view. The second message is now resolved after the first three texts have been written instead of before. All of this happens before the dialog is returned, so I expect no visible effect from that order.

The helper is private and needs no new import, because `Context`, `TextView`, `Message` and `getStringOrDefault` are all used by the present function already. The function still returns `dialog`, and callers have nothing to adapt.

A test should pin down the rule for each of the four views: a `Remote` message shows its own text, a `Local` message shows what `getStringOrDefault` returns for its key and resource, and a message of any other subtype leaves the text that the view had before. For the second view it should also check that a null message hides it without altering its text, and that a non-null message of an unhandled subtype leaves it visible. Covering all four views matters, because after this rewrite the likeliest mistake is pairing a view with the wrong message.

@@ -37,46 +37,18 @@
     val continueTextView = dialogView.findViewById<TextView>(R.id.dialogInfoContinueTextView)
     val secondTextView = dialogView.findViewById<TextView>(R.id.dialogInfoSecondTextView)
 
-    val titleText = when (titleMessage) {
-        is Message.Remote -> titleMessage.message
-        is Message.Local -> context.getStringOrDefault(titleMessage.remoteKey, titleMessage.resource)
-        else -> null
-    }
-    val subtitleText = when (subtitleMessage) {
-        is Message.Remote -> subtitleMessage.message
-        is Message.Local -> context.getStringOrDefault(subtitleMessage.remoteKey, subtitleMessage.resource)
-        else -> null
-    }
-    val okText = when (okTextMessage) {
-        is Message.Remote -> okTextMessage.message
-        is Message.Local -> context.getStringOrDefault(okTextMessage.remoteKey, okTextMessage.resource)
-        else -> null
-    }
     // Visibility depends only on whether the message is null, so a non-null message of an
     // unhandled subtype still shows the view with its layout text.
     secondTextView.isVisible =  secondaryTextMessage != null
-    val secondaryText =  when (secondaryTextMessage) {
-        is Message.Remote -> secondaryTextMessage.message
-        is Message.Local -> context.getStringOrDefault(secondaryTextMessage.remoteKey, secondaryTextMessage.resource)
-        else -> null
-    }
 
-    titleText?.let {
-        titleTextView.text = it
-    }
-    subtitleText?.let {
-        subtitleTextView.text = it
-    }
-    okText?.let {
-        continueTextView.text = it
-    }
+    titleTextView.setTextFromMessage(context, titleMessage)
+    subtitleTextView.setTextFromMessage(context, subtitleMessage)
+    continueTextView.setTextFromMessage(context, okTextMessage)
     continueTextView.setOnClickListener {
         dialog.dismiss()
     }
 
-    secondaryText?.let {
-        secondTextView.text = it
-    }
+    secondTextView.setTextFromMessage(context, secondaryTextMessage)
     // This listener is set even when the view is hidden or the callback is null. With a null
     // callback a tap does nothing and the dialog stays open. The callback receives the dialog and
     // decides whether to dismiss it.
@@ -85,3 +57,19 @@
     }
     return dialog
 }
+
+// The single place that turns a Message into the text of a view. A null message, or one of an
+// unhandled subtype, resolves to null and leaves the text from the layout untouched.
+//
+// The context is passed in so that strings are looked up with the caller's context. Without the
+// parameter, "context" would silently mean the context of the view itself.
+private fun TextView.setTextFromMessage(context: Context, message: Message?) {
+    val resolvedText: CharSequence? = when (message) {
+        is Message.Remote -> message.message
+        is Message.Local -> context.getStringOrDefault(message.remoteKey, message.resource)
+        else -> null
+    }
+    resolvedText?.let {
+        text = it
+    }
+}
